A slow history search can overwrite newer state. If an earlier search finishes after a later one, or after the found games were cleared, its results are still stored, so the history shows games that no longer match what the user asked for. Stored games should only ever come from the most recent search, and cleared results should stay cleared until a new search starts.

In `updateResultsWithQuery`, every successful response goes straight to `setFoundGames` through `doOnSuccess`. Nothing there asks whether the search is still the one that matters, so the stored list belongs to whichever response arrives last, not to whichever search started last. `clearFoundGames` has the matching gap: it writes an empty list when something is stored, but has no effect on a search that is still running. Callers may dispose of an old search before starting another, which would hide the problem, but this class should not depend on that.

Take a search for "abc" that will find 12 games, followed by a search for "abcd" that finds 3 and answers first. Today the 3 games are stored and then replaced by the 12 from "abc". If each search takes a number when it starts, "abc" gets 1 and "abcd" gets 2, so the late response compares 1 with 2 and is not stored. Now take "abc" alone, with `clearFoundGames` called on an empty store before the response. Today `hasFoundGames` is false, nothing is written, and the 12 games appear afterwards. With the new behaviour the clear moves `latestSearchId` from 1 to 2 even though it skips the write, so the 12 games are dropped.

I take the number inside `Single.defer`, at subscription, and not when the `Single` is built. A caller may build the search, clear the list and only then subscribe; that search starts after the clear and must still store its games. Resubscribing, for example through a retry, also counts as a new start. The repository call itself stays outside the `defer`, so it is still made at the same moment as now.

An atomic counter alone would leave a small window: a response could pass the comparison, a clear could run on another thread, and the response could then write its games anyway. For that reason the comparison and the write share one lock with the increment and the write in `clearFoundGames`. The cost is that `setFoundGames` runs while the lock is held. The repository probably only updates memory and notifies observers, but it is worth checking that no observer blocks on another thread there. The counter also belongs to one interactor instance, so two instances sharing a repository would not protect each other.

A superseded search still gives its subscriber the state mapped from its own items, so "abc" still yields `Idle`. Turning it into an error would make an ordinary overtaken search look like a failure, and completing empty would change the return type. A failed search still stores nothing. Tests should use a repository whose responses are released by hand and pin down four cases: responses in reverse order, a clear during a running search, a clear between building and subscribing, and a single search that stores its games before its state is emitted.

@@ -1,6 +1,6 @@
 /*
  * Drives the results-history search by trimming the query and searching only when it has more than
- * two characters. Games found by a search are stored in the repository, and the outcome is mapped
+ * two characters. Only the latest search stores games in the repository, and the outcome is mapped
  * to a QueryResultState. Callers can observe the found history, the raw query, or a debounced
  * query delivered on the Android main thread.
  */
@@ -44,14 +44,33 @@
         return Single.just(QueryResultState.Empty(allowEmpty = false))
     }
 
+    // Guards latestSearchId together with the write that depends on it, since results may arrive
+    // on a different thread than the one that clears them.
+    private val foundGamesLock = Any()
+    private var latestSearchId = 0L
+
     /**
-     * doOnSuccess stores the results before map runs, at most MAX_GAMES of them; a failed search
-     * leaves the stored games untouched and passes the error on.
+     * doOnSuccess stores the results before map runs, at most MAX_GAMES of them, unless a newer
+     * search or a clear came after this one was subscribed to; a failed search leaves the stored
+     * games untouched and passes the error on.
      */
-    private fun updateResultsWithQuery(query: String): Single<QueryResultState> =
-        resultsHistorySearchRepository.searchGames(query, MAX_GAMES)
-            .doOnSuccess(resultsHistorySearchRepository::setFoundGames)
-            .map(::onQueryResultSuccess)
+    private fun updateResultsWithQuery(query: String): Single<QueryResultState> {
+        val foundGames = resultsHistorySearchRepository.searchGames(query, MAX_GAMES)
+        return Single.defer {
+            val searchId = synchronized(foundGamesLock) { ++latestSearchId }
+            foundGames
+                .doOnSuccess { items -> setFoundGamesIfLatest(searchId, items) }
+                .map(::onQueryResultSuccess)
+        }
+    }
+
+    private fun setFoundGamesIfLatest(searchId: Long, items: List<HistoryGameItem>) {
+        synchronized(foundGamesLock) {
+            if (searchId == latestSearchId) {
+                resultsHistorySearchRepository.setFoundGames(items)
+            }
+        }
+    }
 
     private fun onQueryResultSuccess(items: List<HistoryGameItem>): QueryResultState {
         return when {
@@ -65,9 +84,13 @@
     }
 
     override fun clearFoundGames() {
-        // The write is skipped when nothing is stored.
-        if (resultsHistorySearchRepository.hasFoundGames()) {
-            resultsHistorySearchRepository.setFoundGames(emptyList())
+        synchronized(foundGamesLock) {
+            // A search that is still running must not bring results back after the clear.
+            latestSearchId++
+            // The write is skipped when nothing is stored.
+            if (resultsHistorySearchRepository.hasFoundGames()) {
+                resultsHistorySearchRepository.setFoundGames(emptyList())
+            }
         }
     }
 
